When the expanding list sits inside a ScrollView, the height it is given does not fit its rows. The starting height takes one measurement of the ListView, treats it as the height of every row and multiplies it by the row count. Rows whose text wraps differently, or rows that are already expanded, are cut off or leave empty space. An empty list even ends up with a negative height. New data keeps the old height, and toggling a row before any height was fixed adds to a non-pixel value. The nested list's height should always equal the rows it actually holds.

Today the starting height comes from LoadTask.onPostExecute. It measures the ListView itself with an unspecified size in both directions. It then multiplies getMeasuredHeight() by listadp.getCount() and adds (getCount() - 1) dividers. The comment there admits the ListView's own measured height stands in for the height of one item. That is probably about the height of a single row plus the list's padding. So the formula only works when every row has exactly the same height.

This adapter exists to make rows different in height. Any position that isExpanded marks as true is rebuilt by getView with its hidden part VISIBLE. Text bound from the maps can also wrap to a different number of lines per row. With rows of 100, 140 and 100 pixels and a divider of 2, the real total is 344. The present formula gives 3 × 100 + 2 × 2 = 304 if the first row decides the unit height, so the middle row is clipped.

The empty case is worse. With a count of 0 the divider term becomes -1 × dividerHeight. A divider of 2 gives a height of -2 and a divider of 1 gives -1. Those are the values LayoutParams uses for WRAP_CONTENT and MATCH_PARENT, so the list silently falls back to a mode that breaks inside a ScrollView.

MeasureDiffrenceTask has two related weaknesses. It measures the clicked row before and after the visibility change with an unspecified width. Unlike on screen, the text then lays out on one unbounded line, so the measured difference can be too small. It also adds the difference straight to params.height. That is only meaningful once LoadTask has stored a pixel height. setListviewWhenInScrollview notes that LoadTask does nothing when the ListView has no adapter yet. In that case params.height is still a negative constant, and adding 180 to -2 yields 178. That is an arbitrary pixel height unrelated to the content.

Finally, setTextReference reallocates isExpanded and itemHeights, so every row starts collapsed, but the fixed height stays as before. Setting a longer or shorter list leaves the nested ListView sized for the old data.

I want one routine that adds up the height each row actually needs. It builds every row through the adapter's own getView with a null convertView and measures it. It adds the dividers between rows and the list's top and bottom padding. Because getView restores each position from isExpanded, expanded rows are counted with their visible part automatically. I put this in a private method next to getListView so LoadTask and MeasureDiffrenceTask can share it. Dividers are only added when there is more than one row, so an empty list gets just its padding, never a negative value.

Rows need a width to measure wrapped text correctly. A second small helper returns an EXACTLY spec of the ListView's width minus its horizontal padding once the list has a width. Before the first layout it falls back to UNSPECIFIED, as today. MeasureDiffrenceTask uses the same spec for both of its measurements, so the before and after heights of a clicked row match what the ListView shows. LoadTask goes through the same routine.

I considered keeping the single ListView measure and correcting only the negative divider term. That leaves the real problem in place, because the unit height would still come from one row. I also considered caching per-row heights in itemHeights. That array is allocated in setTextReference but is not filled anywhere in the code I am changing. Keeping it in sync on recycling and data changes is more state than the list needs. Measuring fresh views costs one getView per row. That is acceptable because a list nested in a scroll view already keeps all its rows laid out at once.

In MeasureDiffrenceTask the incremental path stays as it is whenever params.height is zero or more. That is the normal case after LoadTask ran, and it avoids re-inflating every row on each tap. When params.height is negative and the ListView has an adapter, the task measures the whole list instead. The click handler has already flipped isExpanded[position] before the task's onPostExecute runs, and the clicked row's visibility has just been changed. So the fresh measurement already reflects the new state. If there is still no adapter, the height is left untouched rather than turned into a guess. I also route the reads and writes through the ListView carried in ListviewItemToCalc, rather than mixing it with the outer field as the current code does. It is the same object, but this reads consistently.

setTextReference starts LoadTask again when a ListView is already registered. The task posts its work to onPostExecute, so it probably runs after the caller has handed the new list to the parent and the adapter's count reflects it. That still has to be checked against how the parent class reports getCount. Known callers call setTextReference before setListviewWhenInScrollview, so for them listView is still null there, and nothing changes in that call order. The LoadTask javadoc says it fixes the height once, which will no longer be true, so I reword it. I also replace the worked example in LoadTask with one that matches the new sum.

Building rows through getView means each throwaway row also requests its images from the loader and logs the child count. Neither changes visible state, and the ImageLoader works with views that are never attached. Headers or footers wrapped by the ListView's adapter are measured like any other row, which is what a fixed height needs.

A test should pin down several cases. Rows of different heights sum exactly, with count - 1 dividers and the list padding. A zero-row list gets a non-negative height equal to its vertical padding. A position marked expanded before LoadTask runs contributes its expanded height. Calling setTextReference after registration re-fits the height. Toggling a row while the height is still WRAP_CONTENT leaves a positive pixel height equal to the full measured sum, rather than -2 plus a difference.

@@ -156,6 +156,11 @@
         // The arrays are allocated before the parent stores the data, so they exist before any row
         // is bound.
         super.setTextReference(arrayListOfValue, KEYs, intOfLayout);
+        // A registered ListView keeps a fixed height, so it is measured again for the new rows,
+        // which now all start collapsed.
+        if (listView != null) {
+            new LoadTask().execute();
+        }
     }
 
     /**
@@ -514,6 +519,41 @@
         return view;
     }
 
+    /**
+     * Width spec used to measure rows for the nested ListView: once the list has a width, rows get
+     * its content width, as they do on screen, so wrapping text is measured at its real height;
+     * before the first layout the width is left unspecified.
+     */
+    private int makeItemWidthSpec(ListView targetList) {
+        int contentWidth = targetList.getWidth() - targetList.getPaddingLeft()
+                - targetList.getPaddingRight();
+        if (contentWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Adds up the height every row of the adapter needs in its current expanded or collapsed
+     * state, plus the dividers between rows and the ListView's vertical padding. An empty adapter
+     * gives only the padding, never a negative height.
+     */
+    private int measureListHeight(ListView targetList, ListAdapter listadp) {
+        int widthSpec = makeItemWidthSpec(targetList);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listadp.getCount();
+        int totalHeight = targetList.getPaddingTop() + targetList.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View itemView = listadp.getView(i, null, targetList);
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += (count - 1) * targetList.getDividerHeight();
+        }
+        return totalHeight;
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -554,9 +594,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Measuring with UNSPECIFIED in both directions gives the row's natural height before
-            // the visibility change.
-            listviewItemToCalc.itemview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            ListView targetList = listviewItemToCalc.listView;
+            // Rows get the list's content width, as they do on screen, so wrapped text is measured
+            // at its real height; the height stays unspecified to get the row's natural height
+            // before the visibility change.
+            int widthSpec = makeItemWidthSpec(targetList);
+            listviewItemToCalc.itemview.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(
                             0 /* any */, View.MeasureSpec.UNSPECIFIED));
             // 先測量目前這一個item的高度
@@ -569,20 +612,28 @@
                 listviewItemToCalc.viewToExpand.setVisibility(View.GONE);
 
             // 設定成未定義 這裡會把任何高度套用在view上
-            listviewItemToCalc.itemview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            listviewItemToCalc.itemview.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(
                             0 /* any */, View.MeasureSpec.UNSPECIFIED));
 
             // 再次測量
             int posHeight = listviewItemToCalc.itemview.getMeasuredHeight();
             Log.d("measure height", "pos height " + posHeight);
-            // Adds the change to the height LoadTask set: a row going from 120 to 300 pixels grows
-            // the list by 180, and collapsing back shrinks it by 180.
-            params = listView.getLayoutParams();
-            // 修改listview的高度
-            params.height = params.height + (posHeight - preHeight);
+            params = targetList.getLayoutParams();
+            ListAdapter listadp = targetList.getAdapter();
+            if (params.height >= 0) {
+                // Adds the change to the height LoadTask set: a row going from 120 to 300 pixels
+                // grows the list by 180, and collapsing back shrinks it by 180.
+                // 修改listview的高度
+                params.height = params.height + (posHeight - preHeight);
+            } else if (listadp != null) {
+                // No pixel height was fixed yet (LoadTask found no adapter), so the height is
+                // still WRAP_CONTENT or MATCH_PARENT and adding a difference would be meaningless;
+                // the whole list is measured instead, with this row already in its new state.
+                params.height = measureListHeight(targetList, listadp);
+            }
             // 在ui線程把listview的高度變更
-            listviewItemToCalc.listView.setLayoutParams(params);
+            targetList.setLayoutParams(params);
 
             super.onPostExecute(result);
         }
@@ -606,7 +657,8 @@
     }
 
     /**
-     * Fixes the ListView's height once so it can sit inside a scroll view; doInBackground does
+     * Fixes the ListView's height to the sum of its rows so it can sit inside a scroll view; it
+     * runs when the ListView is registered and again when new data is set. doInBackground does
      * nothing, so the work runs in onPostExecute on the UI thread.
      */
     class LoadTask extends AsyncTask<String, String, String> {
@@ -617,15 +669,11 @@
             /* Get List Adapter of ListView, on the ui thread; without one the height stays */
             ListAdapter listadp = listView.getAdapter();
             if (listadp != null) {
-                int totalHeight = 0;
                 /* Calulate Total Height of all items of ListView */
-                listView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(
-                                0 /* any */, View.MeasureSpec.UNSPECIFIED));
-                // The ListView's own measured height is used as the height of one item; for 100
-                // pixels, 5 items and a divider of 2, the total is 100 × 5 + 4 × 2 = 508.
-                totalHeight = listView.getMeasuredHeight() * listadp.getCount()
-                        + ((listadp.getCount() - 1) * listView.getDividerHeight());
+                // Each row is built and measured on its own, so rows of different heights and rows
+                // restored as expanded all count; for rows of 100, 140 and 100 pixels and a
+                // divider of 2 with no padding, the total is 100 + 140 + 100 + 2 × 2 = 344.
+                int totalHeight = measureListHeight(listView, listadp);
                 /* Get ListView Layout Parameters */
                 params = listView.getLayoutParams();
                 /* Set Height of ListView to Params */
